The payment method list rows are hard to maintain. Each of the selected and unselected looks is written out as a complete mirrored block, so every property appears twice and is easy to update in one place but not the other. The show-or-hide logic for the title and tips lines is spelled out as two near-identical if/else pairs. The icon code also builds a saturation filter that is never applied. I'd like this rendering code simplified so that each property of a row is decided in one place. Rows must look exactly as they do today.

Today `getView` styles a row through one large if/else on `selected == i`. Each branch sets the same five properties: the check drawable on `ivIsCheck`, the text color of `text`, the text color of `tvremark`, the enabled state and text color of `tvcomment`, and the gray flag passed to `changeHeader`. Only the resource ids and booleans differ between the two sides. This is the kind of structure where someone adds a sixth property to the selected side and forgets the other. Because rows are recycled, a stale value would then leak from one row to the next. The existing comment warns about exactly that risk.

The two visibility blocks for `tvcomment` and `tvremark` are the same shape. Each is an if/else on `isEmpty()` that ends in `View.GONE` or `View.VISIBLE`. A single conditional expression per view says the same thing in one line and keeps the `isEmpty()` call, so a null `tips` or `title` still throws as it does now.

`changeHeader` has a quieter problem. Its non-gray branch builds a `ColorMatrix` with saturation 20 and wraps it in a `ColorMatrixColorFilter`. That filter is never used, because the branch ends by calling `setColorFilter(null)`. It is dead work on every bind of the selected row, and it misleads readers into thinking the selected icon is boosted in saturation. Removing those three lines leaves the branch doing what it actually does, which is clearing the filter.

For the selected-state block I compute one boolean, `isSelected`, and derive every property from it with a conditional per line. I considered two alternatives. Keeping the branches but moving shared calls out does not help, because none of the calls are shared; every line differs by a resource id. A small style object per state would be heavier than the problem. Conditionals keep the pairing of selected and unselected values on one line, which is the point. The repeated `context.getResources().getColor(...)` chain goes into a private `color(int)` helper. This keeps each line readable and uses the same deprecated call as before, so the colors resolve identically.

The gray flag becomes `!isSelected`, which matches today exactly: the selected branch passed `false` and the other passed `true`. `setEnabled(isSelected)` likewise gives `true` for the selected row and `false` otherwise. The comment above the block and the one about `false` keeping the icon in color both describe the old two-branch layout. I rewrite them so they still hold: every property is set for both states, and unselected rows get the gray icon.

Two examples. First, `selected` is 0 and the list has three entries. For `i = 0` the old code takes the first branch: `ant_payway_check`, text `ant_black`, remark `ant_sel_gray_white`, comment enabled and `ant_green`, and the icon filter cleared. The new code gets `isSelected == true` and selects exactly those ids, then calls `changeHeader(..., false)`. For `i = 2` both versions give `ant_payway_normal`, `ant_sel_gray_white`, `ant_text_gray`, disabled, `ant_text_gray`, and a saturation-0 filter. Second, an entry with `tips = ""` and `title = "Fast"`. Both versions give `tvcomment` GONE and `tvremark` VISIBLE. With `tips = null`, both throw a NullPointerException from `isEmpty()`.

Nothing public changes. `setSelected`, `getSelected`, `getSelectedData`, `getItem` and `setItems` are untouched. The purchase screen still selects a row by position, reads `showNumberIsOpen` from `getItem`, and hands `getSelectedData()` to its order flow exactly as before. There is no difference in order of operations: when `title` is null but `tips` is not, `tvcomment` still gets its visibility before the exception. Previously the exception came after that line too, so the observable state before the crash is the same.

A test worth writing binds a row twice through the same recycled view, once as selected and once as unselected. It should assert the check drawable, the three text colors, the enabled state of `tvcomment`, and whether `ivHeader` has a color filter, in each state. It should also cover an entry with empty `tips` and non-empty `title` to pin the visibility mapping. That checks that the collapsed conditionals pair each state with the right resource.

@@ -100,35 +100,19 @@
 
         // tips and title are read with isEmpty, so each entry needs both to be non-null. An empty
         // string sets its TextView to GONE, which collapses that part of the row.
-        if (item.tips.isEmpty()) {
-            holder.tvcomment.setVisibility(View.GONE);
-        } else {
-            holder.tvcomment.setVisibility(View.VISIBLE);
-        }
-        if (item.title.isEmpty()) {
-            holder.tvremark.setVisibility(View.GONE);
-        } else {
-            holder.tvremark.setVisibility(View.VISIBLE);
-        }
+        holder.tvcomment.setVisibility(item.tips.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvremark.setVisibility(item.title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Both branches set the check icon, colors, enabled state and icon filter explicitly. A
+        // The check icon, colors, enabled state and icon filter are set for both states. A
         // recycled row may still carry the styling of the row it showed before.
-        if (selected == i) {
-            holder.ivIsCheck.setImageResource(R.drawable.ant_payway_check);
-            holder.text.setTextColor(context.getResources().getColor(R.color.ant_black));
-            holder.tvremark.setTextColor(context.getResources().getColor(R.color.ant_sel_gray_white));
-            holder.tvcomment.setEnabled(true);
-            holder.tvcomment.setTextColor(context.getResources().getColor(R.color.ant_green));
-            // false keeps the icon in color; the other branch passes true to gray it.
-            changeHeader(holder, item, false);
-        } else {
-            holder.ivIsCheck.setImageResource(R.drawable.ant_payway_normal);
-            holder.text.setTextColor(context.getResources().getColor(R.color.ant_sel_gray_white));
-            holder.tvremark.setTextColor(context.getResources().getColor(R.color.ant_text_gray));
-            holder.tvcomment.setEnabled(false);
-            holder.tvcomment.setTextColor(context.getResources().getColor(R.color.ant_text_gray));
-            changeHeader(holder, item, true);
-        }
+        boolean isSelected = selected == i;
+        holder.ivIsCheck.setImageResource(isSelected ? R.drawable.ant_payway_check : R.drawable.ant_payway_normal);
+        holder.text.setTextColor(color(isSelected ? R.color.ant_black : R.color.ant_sel_gray_white));
+        holder.tvremark.setTextColor(color(isSelected ? R.color.ant_sel_gray_white : R.color.ant_text_gray));
+        holder.tvcomment.setEnabled(isSelected);
+        holder.tvcomment.setTextColor(color(isSelected ? R.color.ant_green : R.color.ant_text_gray));
+        // The selected row keeps its icon in color; every other row gets a gray icon.
+        changeHeader(holder, item, !isSelected);
 
         return view;
     }
@@ -146,13 +130,14 @@
             holder.ivHeader.setColorFilter(mSatFilter);
         } else {
             //去除灰度处理
-            ColorMatrix mSatMatrix2 = new ColorMatrix();
-            mSatMatrix2.setSaturation(20);
-            ColorMatrixColorFilter mSatFilter2 = new ColorMatrixColorFilter(mSatMatrix2);
             // Clearing the filter shows the icon in its own colors and resets a recycled view that
             // was grayed.
             holder.ivHeader.setColorFilter(null);
         }
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     public class ViewHolder {
